Setting click listeners on a view always sends clicks to the regular listener, even if the view was blocked. A view that is bound again therefore loses its blocked routing until it is blocked once more. Let callers give the blocked state along with the listeners. Existing calls must behave as they do now.

Today `setStateOnClickListener` installs a wrapped click listener that invokes `regular`, and then stores both listeners on the view. It takes no account of whether the view is blocked, and its own comment says that a later call replaces any blocked routing. The function changes nothing about how the view looks either. If a blocked view is bound again, it can therefore still look blocked while its clicks already reach `regular`. The caller has to remember a separate `setBlocked` call after every binding.

I want an overload that takes a required `isBlocked` as its first parameter, followed by the same `blocked` and `regular` parameters. Adding a parameter to the existing function is less safe: between the two listeners it breaks positional calls, and after `regular` it breaks trailing lambdas. Because `isBlocked` is a Boolean without a default, no existing call can resolve to the new overload. Detecting the earlier state automatically is also unattractive, because it would change what present calls do, and the comment documents that result.

The overload delegates to the two-listener form first and calls `setBlocked(isBlocked)` second. This order matters, because the first call installs direct routing to `regular`, which `setBlocked` must then replace. I rely on `setBlocked` reading the stored listeners and applying its default look, probably through alpha, and that should be checked. It follows that passing `false` also resets the look to the unblocked one. A caller with a custom transformation still calls `setBlocked` separately. The comment in the existing function should point to the new form.

Take a blocked view that is bound again with listeners `b` and `r`. Under the present lines, `setStateOnClickListener(b, r)` makes the next click invoke `r`. With the overload, `setStateOnClickListener(true, b, r)` makes that click invoke `b`, while `false` makes it invoke `r`. A test should pin down both values, the order of two successive bindings with different states, and the unchanged result of the two-listener call.

@@ -43,7 +43,8 @@
  */
 fun View.setStateOnClickListener(blocked: ((View) -> Unit)? = defaultBlockedClickListener, regular: ((View) -> Unit)?) {
     // Clicks go straight to regular until setBlocked is called. A later call here replaces any
-    // blocked routing.
+    // blocked routing. Use the overload with isBlocked to set the listeners and the state
+    // together.
     setWrappedOnClickListener { regular?.invoke(it) }
     regularClickListener = regular
     blockedClickListener = blocked
@@ -52,6 +53,21 @@
 fun View.setStateOnClickListener(initialListener: ((View) -> Unit)?) {
     // blocked keeps its default, which resolves the listener from Koin on each click.
     setStateOnClickListener(regular = initialListener)
+}
+
+/**
+ * Sets the listeners together with the blocked state, so that a view which is bound again (e.g. in
+ * a list) routes its clicks according to that state right away. The look is the default one of
+ * setBlocked.
+ *
+ * @param isBlocked state of view
+ * @param blocked special listener
+ * @param regular regular listener
+ */
+fun View.setStateOnClickListener(isBlocked: Boolean, blocked: ((View) -> Unit)? = defaultBlockedClickListener, regular: ((View) -> Unit)?) {
+    // setBlocked comes second, because the first call routes clicks straight to regular.
+    setStateOnClickListener(blocked = blocked, regular = regular)
+    setBlocked(isBlocked)
 }
 
 /**
